The GlassFish plugin applies its EJB patches as all or nothing. If the patching of the web-service tester page or of CORBA stub generation clashes with a particular server build, the only way out is to give up the whole plugin, and with it the ability to add methods to EJB interfaces. Let users leave out either part with the system property `rebel.glassfish.skip`, a comma-separated list that accepts `ws-tester` and `corba`. Names that are not recognised should be reported in the log and otherwise ignored. Without the property, everything is registered as it is today.

At present preinit fetches the shared Integration and then registers every processor without any condition. The web-service tester servlet, AppsManager and EJBUtils sit in one straight run of calls, and the registrations after them continue down to the stub factory. Nothing between fetching the Integration and the last call asks whether the user wants a given class to be patched.

That matters because the targets are not equally central. Containers and descriptors are what make a new method on an EJB interface work at all. The tester servlet is a convenience page, and the CORBA classes matter to remote stubs. They are also server internals that move about: the stub factory is registered under both a bcel and a codegen name. A build where one of these behaves differently is easy to imagine, and today there is no way to step around just that part.

I want a switch that is coarse enough to be safe. A switch per class would be the most flexible, but the processors cooperate: the header says that they inject methods and then call them reflectively across the patched classes. Letting users drop a single class out of such a set invites half-patched combinations that nobody has thought about. Two named groups, each with a clear subject, are easier to explain and to support.

For the same reason I offer no group for the containers and descriptors. Leaving those out would defeat the plugin's purpose, and anyone who wants that can do without the plugin altogether. The accepted names are therefore only ws-tester and corba, and everything else is registered whatever the property says.

EJBUtils is the one class whose place needs a decision, since its name is not a CORBA name. I put it with the CORBA group, because its processor probably exists to serve the generated remote interfaces and stubs, and patching it while the stub classes stay untouched looks like the worse mix. Whether a container processor relies on something injected into EJBUtils still has to be checked by running a server with corba skipped.

A system property suits the moment at which the choice is made. preinit takes no arguments, and its registrations have to be decided right there, so the value must be available without any other setup. System.getProperty gives that with the standard library alone. The configuration object that supplies the product name for the log prefix may well offer a lookup of its own, but I would rather not lean on a method I have not confirmed.

Registration order should stay as it is, in case two processors ever depend on it. The tester call can be wrapped in a condition where it stands. EJBUtils already comes directly after AppsManager, and the CORBA registrations follow it, so they form one unbroken tail. Moving that tail into a private method, called as the last step of preinit, gives a single condition for the group and keeps the sequence identical when nothing is skipped.

An early return from preinit before the tail would be shorter, but it is a trap: a registration added at the bottom later would silently become part of the corba group. A separate method with a name and a comment states the membership openly, and the next person can see where a new entry belongs.

Parsing should forgive what people really type on a command line. I split on commas, trim each entry, lower-case it with a fixed locale and pass over empty entries. The fixed locale is not decoration here: none of today's names contains the letter i, but a later one could, and lower-casing under a Turkish default locale would then break the match for an upper-case spelling.

A misspelt name must not pass unnoticed, because the user would believe that a group is off while it is still being patched. Throwing from preinit would be too harsh, since a typo could then cost the whole plugin. So an unknown name is logged together with the accepted ones, and a second line states which groups are being left out. The stub factory processor already logs through LoggerFactory with LOG_PREFIX in the code it generates, so these messages take the same route, and LOG_PREFIX itself keeps its value.

Take the value " CORBA , ws-tster". Under the present code nothing looks at the property, so the tester servlet, EJBUtils and the stub factory are all registered. With the new code the first entry becomes corba and the CORBA tail is left out. The second becomes ws-tster, matches no group, and produces a message ending in "Unknown group 'ws-tster' in rebel.glassfish.skip, expected any of [ws-tester, corba]". The tester servlet is still registered, which is the safe reading of a typo.

The other example is the ordinary one, with the property not set. The lookup returns null, the set of skipped groups is empty, nothing is logged, and both conditions let their registrations through, so the outcome matches today's. An empty value, or one made only of commas and spaces, ends the same way, because every entry trims down to nothing and is passed over.

The header comment needs care as well. It says that the shared string constants name injected methods, which is already untrue of LOG_PREFIX and will be just as untrue of a property name and group names once they are constants of the same class. I narrow that sentence to the JR_ constants and add what is optional and how it is left out. The new string constants are public, like the existing ones, so that other code can refer to the property without repeating its text.

A test should use a recording Integration and pin down the registered names and their order with the property absent, then with each group skipped, then with both. It should also cover mixed case, stray spaces, empty entries and an unknown name next to a valid one, and restore the property afterwards. The case that matters most is the absent property, because that is what existing users have, and any difference there would be a regression.

@@ -4,15 +4,24 @@
  * interfaces can take on new methods at runtime. preinit pairs each target class name with a
  * processor. Where a class may appear under either of two names, one processor instance is
  * registered for both. checkDependencies enables the plugin only when the server's bootstrap
- * classes are visible from the system class loader. The shared string constants name the methods
- * that the processors inject and then call reflectively across the patched classes.
+ * classes are visible from the system class loader. The JR_ string constants name the methods
+ * that the processors inject and then call reflectively across the patched classes. The processors
+ * for the web-service tester and for CORBA stub generation form two optional groups, which the
+ * system property named by SKIP_PROPERTY can leave out; all others are always registered.
  */
 package org.zeroturnaround.jrebel.glassfish;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Plugin;
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 import org.zeroturnaround.jrebel.glassfish.ejb.container.AbstractSingletonContainerCBP;
@@ -51,12 +60,31 @@
    * callers can find that method by this constant.
    */
   public final static String JR_READ_ANNOTATIONS = "rereadAnnotations";
+  /**
+   * System property that lists, separated by commas, the optional groups of processors that preinit
+   * leaves out. When it is absent or blank, every group is registered.
+   */
+  public final static String SKIP_PROPERTY = "rebel.glassfish.skip";
+  /**
+   * Optional group with the processor of the web-service tester servlet.
+   */
+  public final static String GROUP_WS_TESTER = "ws-tester";
+  /**
+   * Optional group with the processors of EJBUtils and of the CORBA stub-generation classes.
+   */
+  public final static String GROUP_CORBA = "corba";
+  /**
+   * All names that SKIP_PROPERTY accepts. The container and descriptor processors are not among
+   * them, because the plugin does nothing useful without those.
+   */
+  private final static List<String> OPTIONAL_GROUPS = Arrays.asList(GROUP_WS_TESTER, GROUP_CORBA);
   
   @Override
   public void preinit() {
     // All registrations go through the shared integration singleton; this method only records them
     // and rewrites no class itself.
     Integration i = IntegrationFactory.getInstance();
+    Set<String> skipped = readSkippedGroups();
     
     // Each entry maps one fully-qualified class name to the processor that rewrites that class; a
     // misspelled name matches nothing, and that class is left unpatched.
@@ -69,8 +97,20 @@
     i.addIntegrationProcessor("com.sun.ejb.containers.StatelessSessionContainer", new StatelessSessionContainerCBP());
     i.addIntegrationProcessor("com.sun.ejb.containers.StatefulSessionContainer", new StatefulSessionContainerCBP());
     i.addIntegrationProcessor("com.sun.ejb.containers.AbstractSingletonContainer", new AbstractSingletonContainerCBP());
-    i.addIntegrationProcessor("com.sun.enterprise.webservice.monitoring.WebServiceTesterServlet", new WebServiceTesterServletCBP());
+    if (!skipped.contains(GROUP_WS_TESTER)) {
+      i.addIntegrationProcessor("com.sun.enterprise.webservice.monitoring.WebServiceTesterServlet", new WebServiceTesterServletCBP());
+    }
     i.addIntegrationProcessor("com.sun.enterprise.instance.AppsManager", new AppsManagerCBP());
+    if (!skipped.contains(GROUP_CORBA)) {
+      addCorbaProcessors(i);
+    }
+  }
+
+  /**
+   * Registers the processors of GROUP_CORBA. They are kept together because patching only some of
+   * these classes would leave stub generation half changed.
+   */
+  private void addCorbaProcessors(Integration i) {
     i.addIntegrationProcessor("com.sun.ejb.EJBUtils", new EjbUtilsCBP());
     
     // the same class may live in either package
@@ -97,6 +137,37 @@
   }
 
   /**
+   * Returns the optional groups that SKIP_PROPERTY names. Case and surrounding spaces do not matter.
+   * A name that is not an optional group is logged and otherwise ignored, so that a typo never
+   * switches off more than was asked for.
+   */
+  private static Set<String> readSkippedGroups() {
+    Set<String> skipped = new LinkedHashSet<String>();
+    String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null) {
+      return skipped;
+    }
+    
+    for (String entry : value.split(",")) {
+      String group = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (group.length() == 0) {
+        continue;
+      }
+      if (OPTIONAL_GROUPS.contains(group)) {
+        skipped.add(group);
+      } else {
+        LoggerFactory.getInstance().log(LOG_PREFIX + "Unknown group '" + group + "' in " + SKIP_PROPERTY +
+            ", expected any of " + OPTIONAL_GROUPS);
+      }
+    }
+    
+    if (!skipped.isEmpty()) {
+      LoggerFactory.getInstance().log(LOG_PREFIX + "Leaving out processor groups " + skipped);
+    }
+    return skipped;
+  }
+
+  /**
    * Returns true only if at least one of the two bootstrap class files can be found and the loader
    * is the system class loader; any other loader, such as a deployed application's, gets false
    * even if it can see those classes.
